Several order status messages in `StringResourceG25` are split across constants, and only comments say how to join them. The pause and payment-change labels share one closing fragment, the reorder deadline needs a minute count before each of its two parts, and the subtotal surcharge sentence has two amounts between three parts. A screen that misses a part or changes the order shows broken Japanese text, and the compiler cannot notice. Callers should be able to get these four messages complete from their values, including when a constant's text is looked up elsewhere. Existing constants, ids and texts must stay as they are.

`StringResourceG25` stores some messages as fragments, and the rule for putting them back together exists only in comments. `CS_G25_010` ends with an opening 【, and the comment says that only 012 closes it, after a time. `CS_G25_022` starts with "分以内", so it needs a minute count in front, and it stops at "が、" until 023 continues after a second count. `CS_G25_121` opens a sentence that needs 122, 123 and two amounts. Each caller therefore has to read the comments and repeat the concatenation by hand.

The weak point is that every fragment is an ordinary constant with a valid `defaultValue`, so any wrong combination compiles. If a caller writes the text of 010 followed by "18:30" and forgets 012, the result is "ご注文は一時停止中です　【18:30", with the bracket left open. Numeric ids such as 122 and 123 also give no hint at a call site that they are out of order. The knowledge of the order belongs next to the constants, in code that can be called and tested.

I put that knowledge into four functions on a companion object: `orderPausedUntil`, `paymentChangePendingUntil`, `reorderDeadline` and `subtotalSurcharge`. With these, `orderPausedUntil("18:30") { it.defaultValue }` gives "ご注文は一時停止中です　【18:30まで】". For the surcharge, the values "1,000" and "110" give "小計金額が1,000円未満の場合、配送料に110円(税込)が上乗せされます。", which is the sentence the comment on 121 describes, apart from the comma in the first amount.

The obvious alternative is to turn each group into one constant with placeholders. I reject it because every constant uses its own name as its `id`, and those ids probably act as keys for text that is supplied from somewhere else. Merging constants or changing their texts could then break both that lookup and the screens that already join the fragments. Another option is a generic join that takes a list of constants and values, but the caller would still have to know the order, which is exactly the problem. Named functions with named parameters keep the order in one place.

Because the text shown on screen may not be `defaultValue`, the functions must not read that property themselves. Each one takes a `resolve` function that returns the text for a given constant, and the caller decides where the text comes from. A function that accepts any `StringResource` can also be passed, since `StringResourceG25` implements that interface. I make the functions `inline` so that a lookup that suspends can still be called inside the lambda when the caller is itself a suspending function.

The parameter types follow what each gap holds. The minute counts are `Int`, because they are plain numbers placed directly before the text. The time and the two amounts are `String`, because grouping separators and time formats are presentation choices that the caller should keep. `reorderDeadline` takes two separate counts, since the comment on 022 describes a second count and nothing there says that it always equals the first. The functions do not validate their values: an empty time would leave only "まで" inside the brackets, and a negative count would be printed as it is.

The constants, their texts and the `id` property do not change, so code that joins the fragments itself keeps working and can move over gradually. The header comment says that a caller joins the fragments, which is no longer the whole story, so it has to say which messages the companion object covers and that the rest still fall to the caller. The comments on 010, 022 and 121 keep their explanation of the order, and each gains a pointer to the matching function.

A test should compare all four results with the full expected strings, using `defaultValue` as the lookup. For `reorderDeadline` it should pass different counts, such as 30 and 45, so that swapped arguments are caught, and the surcharge test should use two different amounts for the same reason. One more case should pass a lookup that returns `id` instead of the text. `orderPausedUntil("18:30") { it.id }` should then give "CS_G25_01018:30CS_G25_012", which shows that the supplied lookup is used for every fragment.

@@ -3,8 +3,10 @@
  * that plug into the shared StringResource type. Each constant gives its text through its own
  * defaultValue override, and one id rule in the enum body applies to all of them. Many values are
  * whole labels or messages. Others are fragments such as units, brackets or half sentences, which
- * read correctly only when a caller joins them in order with numbers or times between them. The
- * enum keeps no state, so the constants can be read in any order.
+ * read correctly only when they are joined in order with numbers or times between them. The
+ * companion object joins the pause, payment change, reorder deadline and subtotal surcharge
+ * messages, and the other fragments are left to the caller. The enum keeps no state, so the
+ * constants can be read in any order.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -49,7 +51,8 @@
     },
     CS_G25_010 {
         // 010 and 011 each end with an opening 【 that only 012, which begins with "まで" (until),
-        // closes. The intended text is 010 or 011, then a time, then 012.
+        // closes. The intended text is 010 or 011, then a time, then 012, as joined by
+        // orderPausedUntil and paymentChangePendingUntil.
         override val defaultValue = "ご注文は一時停止中です　【"
     },
     CS_G25_011 {
@@ -93,7 +96,7 @@
     CS_G25_022 {
         // 022 starts with "分以内" (within minutes), so a minute count must come before it. Its
         // trailing "が、" leaves the sentence open, and 023, which also opens with "分以内", completes
-        // it after a second count.
+        // it after a second count. reorderDeadline joins them.
         override val defaultValue = "分以内に再度ご注文を確定してください。欠品商品を除いたご注文商品を確保していますが、"
     },
     CS_G25_023 {
@@ -405,7 +408,7 @@
     CS_G25_121 {
         // 121, 122 and 123 form one sentence with two numbers placed between them. For example,
         // "小計金額が" + 1000 + "円未満の場合、配送料に" + 110 + "円(税込)が上乗せされます。" says that 110 yen is added to
-        // delivery when the subtotal is under 1000 yen.
+        // delivery when the subtotal is under 1000 yen. subtotalSurcharge joins them.
         override val defaultValue = "小計金額が"
     },
     CS_G25_122 {
@@ -459,4 +462,38 @@
      * "CS_G25_001". Renaming a constant therefore changes its id.
      */
     override val id: String = name
+
+    /**
+     * Joins messages whose wording is split across several constants. The resolve argument looks up
+     * the text of one constant, so the text does not have to be its defaultValue. Times and amounts
+     * are inserted as given, so the caller formats them first.
+     */
+    companion object {
+        /** Gives the paused order label with the time until which the order is paused. */
+        inline fun orderPausedUntil(time: String, resolve: (StringResourceG25) -> String): String =
+            resolve(CS_G25_010) + time + resolve(CS_G25_012)
+
+        /** Gives the label for a pending payment method change with its time limit. */
+        inline fun paymentChangePendingUntil(
+            time: String,
+            resolve: (StringResourceG25) -> String
+        ): String = resolve(CS_G25_011) + time + resolve(CS_G25_012)
+
+        /** Gives the request to confirm the order again, with the limit before cancellation. */
+        inline fun reorderDeadline(
+            confirmMinutes: Int,
+            cancelMinutes: Int,
+            resolve: (StringResourceG25) -> String
+        ): String =
+            "$confirmMinutes${resolve(CS_G25_022)}$cancelMinutes${resolve(CS_G25_023)}"
+
+        /** Gives the note that surcharge is added to delivery below minimumSubtotal. */
+        inline fun subtotalSurcharge(
+            minimumSubtotal: String,
+            surcharge: String,
+            resolve: (StringResourceG25) -> String
+        ): String =
+            resolve(CS_G25_121) + minimumSubtotal +
+                resolve(CS_G25_122) + surcharge + resolve(CS_G25_123)
+    }
 }
